The rule that the theme-loading screen shows at most one of the progress bar, the API error layout and the no-network layout is spelled out by hand in four places: each display function and the single-card case of applyTheme. Anyone adding or changing a state must get every copy right, and a missed line leaves two views visible together. Please restructure this so the rule is stated once. What each function finally shows must stay the same, and existing calls must keep working unchanged.

The screen has three views that exclude each other: progressBar, apiErrorLayout and noNetworkErrorLayout. Today nothing in the code expresses that exclusion as such. displayServerError, displayConnectionError and displayThemeLoadInProgress each call gone() on two views and visible() on the third, and applyTheme calls gone() on all three when isMultiCardFeed is false. That makes twelve separate visibility calls, and the rule holds only because all of them happen to agree.

The weakness shows as soon as the screen changes. With a fourth view, I would have to add a hiding call to all three display functions and to applyTheme, plus a new function with four calls of its own. If I forget one, the compiler says nothing, and the old view simply stays on screen next to the new one. The copies have also drifted in order already: the two error functions hide before they show, while displayThemeLoadInProgress shows progressBar first and hides the error layouts afterwards.

I therefore want one private function, showOnly, that receives the binding and the view that should remain, and that alone touches visibility. The choice is a small private enum, VisibleLoadThemeView, with a NONE value for the single-card case. The enum gives a name to every legal outcome, so a combination such as progress bar plus error layout cannot even be requested. I considered passing the view itself and comparing references, but then hiding everything would need a null argument, and a caller could pass a view that is not one of the three. Three Boolean parameters would be worse, because they would permit exactly the combinations that I want to exclude.

Inside showOnly I hide first and show last, as the two error functions do now. That way two of the views are never visible at the same moment, not even between two calls. A view that should remain is skipped by the hiding step, so calling displayServerError twice does not hide apiErrorLayout and bring it back. This matters for the retry button, which probably sits inside that layout and could otherwise lose focus.

Two examples show that the results match. Suppose noNetworkErrorLayout is visible and displayThemeLoadInProgress is called. At present progressBar becomes visible and then both error layouts are hidden. With the enum value PROGRESS, both error layouts are hidden and then progressBar becomes visible, so the final state is the same and only the order differs. For applyTheme with isMultiCardFeed set to false, the present lines hide all three views. NONE differs from each of the three compared values, so all three are hidden again, and the NONE branch shows nothing.

The signatures of the display functions and of applyTheme stay as they are, so callers need no adjustment. One limit also stays: applyTheme hides the views for a single-card feed only at the moment it runs, and a later call to displayServerError still makes apiErrorLayout visible. The display functions receive only the binding and cannot know the feed type. The calling code probably avoids such calls for single-card feeds, but that still has to be checked, and changing it would be a separate decision.

A test should start from each of the possible states, call each display function, and assert that exactly the expected view is visible and the other two are gone. It should also call the same function twice in a row, and run applyTheme with isMultiCardFeed false after one view has been made visible, expecting all three to be gone. With isMultiCardFeed true, applyTheme should leave visibility untouched, because the call sits inside the existing condition. The header comment should point to showOnly, so that the next person extends the rule there.

@@ -2,7 +2,8 @@
  * Styles the theme-loading screen from stream container settings and switches which of its three
  * states is visible. applyTheme sets colors and any provided texts once. Each display function
  * then shows exactly one of the progress bar, the API error layout and the no-network layout, and
- * hides the other two.
+ * hides the other two. All visibility changes go through showOnly, so a further state of the
+ * screen has to be added there and in VisibleLoadThemeView.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
@@ -11,6 +12,9 @@
 import com.torradex.actioncards.feed.ui.views.gone
 import com.torradex.actioncards.feed.ui.views.visible
 import com.torradex.actioncards.sdk.AACStreamContainer
+
+// The one view that showOnly leaves visible. NONE hides all of them.
+private enum class VisibleLoadThemeView { NONE, PROGRESS, API_ERROR, NO_NETWORK }
 
 internal fun applyTheme(binding: LoadThemeFragmentBinding, streamContainer: AACStreamContainer, isMultiCardFeed: Boolean) {
     // SRC_IN tints the spinner drawable's shape with the loading color and ignores the drawable's
@@ -34,26 +38,32 @@
     }
     // Single-card feeds show no loading or error views
     if (!isMultiCardFeed) {
-        binding.apiErrorLayout.gone()
-        binding.noNetworkErrorLayout.gone()
-        binding.progressBar.gone()
+        showOnly(binding, VisibleLoadThemeView.NONE)
     }
 }
 
 internal fun displayServerError(binding: LoadThemeFragmentBinding) {
-    binding.progressBar.gone()
-    binding.noNetworkErrorLayout.gone()
-    binding.apiErrorLayout.visible()
+    showOnly(binding, VisibleLoadThemeView.API_ERROR)
 }
 
 internal fun displayConnectionError(binding: LoadThemeFragmentBinding) {
-    binding.progressBar.gone()
-    binding.apiErrorLayout.gone()
-    binding.noNetworkErrorLayout.visible()
+    showOnly(binding, VisibleLoadThemeView.NO_NETWORK)
 }
 
 internal fun displayThemeLoadInProgress(binding: LoadThemeFragmentBinding) {
-    binding.progressBar.visible()
-    binding.noNetworkErrorLayout.gone()
-    binding.apiErrorLayout.gone()
+    showOnly(binding, VisibleLoadThemeView.PROGRESS)
 }
+
+// Hides before it shows, so that two of the views are never visible together. The view that
+// should remain is not hidden in between.
+private fun showOnly(binding: LoadThemeFragmentBinding, view: VisibleLoadThemeView) {
+    if (view != VisibleLoadThemeView.PROGRESS) binding.progressBar.gone()
+    if (view != VisibleLoadThemeView.API_ERROR) binding.apiErrorLayout.gone()
+    if (view != VisibleLoadThemeView.NO_NETWORK) binding.noNetworkErrorLayout.gone()
+    when (view) {
+        VisibleLoadThemeView.PROGRESS -> binding.progressBar.visible()
+        VisibleLoadThemeView.API_ERROR -> binding.apiErrorLayout.visible()
+        VisibleLoadThemeView.NO_NETWORK -> binding.noNetworkErrorLayout.visible()
+        VisibleLoadThemeView.NONE -> Unit
+    }
+}
